The proverb screen's test checks very little. It taps next once and shares once. It never shares the quote shown when the screen opens. It never taps next more times than there are quotes, so stepping off the end of the list goes unchecked. It also never confirms that one share tap opens exactly one chooser. A screen that shares a stale quote after several taps, or starts two activities per tap, would still pass. The test should check sharing on the first quote and after every tap through a full pass and beyond.

The proverb test starts `UkhanActivity` and checks that the opening quote is in `screen.quotes`. It then taps `nextButton` once and checks the new quote is also in the list. Finally it taps `shareButton` and pulls the next started activity from the shadow. That activity must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the shown text plus one newline. This is a single step. The header comment promises that next and share stay within the quote list and send the shown quote, but one tap covers very little of that.

Three gaps follow from the code. First, sharing is only exercised after a next tap. A screen that builds its share text from a field set only in the next handler would share the wrong quote, or nothing, before the first tap, and the test would not notice. Second, the screen probably keeps an index into `quotes` or draws at random. Either way, nothing taps past the end of the list, so an index that runs off the end is never reached. Third, `getNextStartedActivity` is read once. If the share tap started the chooser and also a second activity, the extra one would sit unread in the queue.

I want two new cases and one sharpening of the existing case, without dropping any current check. The existing test keeps its single-tap flow. Right after it reads the chooser, it also asserts that the shadow has no further started activity. That pins "one tap, one chooser" in the test that already documents the share shape.

The chooser unpacking would now appear three times, so I pull it into a private static helper. The helper taps share and reads the chooser. It asserts the action is `ACTION_CHOOSER` and that nothing else was started. Then it returns the `EXTRA_TEXT` of the wrapped intent. Callers compare that to the shown quote plus `"\n"`, the same expectation the existing test has. I leave the existing test's own inline unpacking in place and do not route it through the helper. That way its checks stay exactly as written and only gain the extra assertion.

The first new case opens the screen and reads the shown quote. It checks the quote is in the list and shares it through the helper. It then checks that the quote on screen is still the same one afterwards. Sharing should not advance the sequence. If it did, the user would see one proverb and send the next.

The second new case loops from zero up to and including `quotes.size()`, so it makes one more next tap than there are quotes. After each tap it checks the shown quote is in the list and that sharing sends exactly that quote plus a newline. Suppose there are three quotes and the screen steps in order from index zero. The taps then show indices 1, 2, 0 and 1. The tap from index 2 to index 0 is the wrap, which the present test never reaches with its single tap. If the screen picks at random, the loop still shows that every draw stays in the list and that share follows each draw, not just the first.

Sharing inside the loop depends on `getNextStartedActivity` consuming what it returns. Each call in the helper takes the chooser from the current tap, and the null check confirms the queue is then empty. Leftovers from one step therefore cannot leak into the next. If `quotes` were empty, the loop would make a single tap and the `contains` check would fail. That is the right outcome, since the screen then has nothing valid to show.

The null check needs one new static import, `assertNull`, beside the other JUnit assertions. `quotes` already answers `contains`, so it is a collection and `size()` is available on it. The helper calls `click` with `screen.shareButton`, just as the existing test already does. The header comment no longer matches the wider coverage, so I reword its proverb sentence. It should say that any number of next taps stays within the list, and that share sends whichever quote is shown, the first included, through a single chooser. The riddle test and its comment stay untouched.

Compare the old and new test for a screen with three quotes that shares nothing before any tap. Today the test taps next first and never shares the opening quote, so it passes. With the new case, sharing before any tap asserts the opening quote plus a newline, and such a screen fails there. Now take a screen that starts a log activity alongside the chooser. Today it passes, because only the first started activity is read. With the new lines, the null check fails after the first share.

@@ -1,14 +1,16 @@
 /*
  * Checks the two reading screens. On the riddle screen, every StringBank question must appear
  * once, its answer stays hidden until asked, the answer is the words entry at the question's
- * index, and the sequence wraps back to the first question. On the proverb screen, next and share
- * must stay within its quote list and send the shown quote through a chooser.
+ * index, and the sequence wraps back to the first question. On the proverb screen, any number of
+ * next taps, including more taps than there are quotes, must stay within its quote list, and share
+ * must send whichever quote is shown, the first one included, through a single chooser.
  */
 package com.fenrivik.hamronepalipatro;
 
 import static com.fenrivik.hamronepalipatro.CalculatorsTest.click;
 import static com.fenrivik.hamronepalipatro.CalculatorsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,45 @@
         click(screen.shareButton);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share tap starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's EXTRA_INTENT carries the share. Its text is the shown quote followed by
         // one newline.
         assertEquals(shown + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void proverbShareBeforeAnyNextTap() {
+        UkhanActivity screen = start(UkhanActivity.class);
+        String shown = screen.quoteText.getText().toString();
+        assertTrue(screen.quotes.contains(shown));
+        assertEquals(shown + "\n", sharedText(screen));
+        // Sharing does not move on to another quote.
+        assertEquals(shown, screen.quoteText.getText().toString());
+    }
+
+    @Test
+    public void proverbEveryNextTapStaysInListAndShares() {
+        UkhanActivity screen = start(UkhanActivity.class);
+        // One more tap than there are quotes, so a screen that steps through the list in order
+        // also has to come back round from the last quote without leaving the list.
+        for (int n = 0; n <= screen.quotes.size(); n++) {
+            click(screen.nextButton);
+            String shown = screen.quoteText.getText().toString();
+            assertTrue(screen.quotes.contains(shown));
+            assertEquals(shown + "\n", sharedText(screen));
+        }
+    }
+
+    // Taps share once and returns the text it sends. The tap must start exactly one activity, a
+    // chooser whose EXTRA_INTENT carries the share.
+    private static String sharedText(UkhanActivity screen) {
+        click(screen.shareButton);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
